When someone saves the shipping address form with several required fields blank, the screen only shows a message about the first one. Nothing on the form shows which field it means, and the next gap only appears after another save. On a form this long, that means repeated attempts and hunting for the right box. A failed save should mark every missing required field at once and take the user to the first one, offering the state choices if that is the state. A mark should disappear once its field changes. Messages, their order and the required fields stay the same.

Today save builds an AddShipmentAddressModel from the trimmed form and runs it through a `when` that yields at most one string resource. If that value is not null, save passes the text to showMessage and returns. The rule itself is sound: it checks name, mobile, first address line, city, pin code and then state, and it asks for the state only when `states` has entries. What it lacks is any link between a message and the view it is about.

The cause lies in the shape of that `when`. Its branches stop at the first match, so the later gaps are never looked at, and the result is a bare resource id that says nothing about which widget to highlight or focus. To mark every gap, I need each required field as a value that carries its view, its message and a way to read its content from the address.

So I describe the required fields as a list in form order. Each RequiredField holds a TextView, a message id and a function that picks the matching property from the address. The rule for a gap stays `isNullOrEmpty`, now in one method, `isMissingFrom`. The state entry joins the list only when `states` is not empty, which keeps the present condition for it.

Take a form where the name is two spaces, the mobile is 9000000000, the first address line is 12 Lake Road, the city is blank, the pin code is 560001, and no state is chosen although a list was supplied. Under the present lines the trimmed name is empty, the first branch wins, and the user sees the enter_full_name text and nothing more. Only after fixing the name and saving again does enter_city appear, and select_state needs a third save. Under the new lines the same first save marks the name, the city and the state label, shows the same enter_full_name text, and moves focus to etFullName.

Now take a form that is complete except for the state. At present the user reads the select_state message and has to find the label. With the change the label is marked, the same message is shown, and pickState opens, which is the function that the label's click listener already calls. I prefer that to requesting focus there, because a text label is probably not focusable and focusing it would not help anyone choose. If `states` is empty, the state is not in the list at all, so a missing state still does not stop the save and no picker is opened.

For the mark itself I use the `error` property of TextView. It is part of the platform, it needs no layout change, and it shows the message in a popup when a marked text field has focus. The texts are the string resources that the checks use already, so nothing new has to be translated. The alternative of joining all the messages into one long showMessage text would name the gaps, but it would still leave the user to match words to boxes, and it would change a message that should stay as it is.

Clearing the marks needs some care. The platform documents that an error is reset when key events change the text, and that does not cover a value that arrives by paste or autofill. On an address form those are likely ways to fill in a name or a pin code, and a mark that stays on a filled field would be misleading. I therefore attach a TextWatcher to each required view, and it removes the mark on any text change. The same watcher serves the state label, provided that pickState writes the chosen name into it, as a picker behind that label has to do.

The watcher touches `error` only when a mark is present. Text also changes when the form is filled or when the platform restores a recreated screen, and a needless write of null at that point could interfere with a mark that is being restored. Independently of the watcher, every save sets or clears the mark on each required field, so a field that has content at the time of a save can never keep an old one. A field that receives only spaces loses its mark while the user types, but the next save trims it and marks it again, which fits the existing rule that spaces count as missing.

The order of calls in onCreate matters. The list depends on `states`, so the watchers have to be attached after the state list from the intent is decoded, or the label would get none. I attach them right after the optional `fill` of an address to edit, next to the two click listeners. In save the list is built afresh, which is cheap for at most six entries and avoids holding a copy that depends on when it was created.

Callers notice nothing in the contract. The course overview and the edit and delete screen start this activity with an intent, the latter passing the address under PARAM_ADDRESS, and that constant keeps its name and value. A complete form still goes on to editShipmentAddress or addShipmentAddress with the same model as before. The second address line and the landmark were never required, so they get no mark.

The two descriptions at the top also need attention. The file comment says that save stops at the first missing field with a message, which would no longer be the full picture, and the class documentation lists the required fields without saying what happens when one is absent. Both should mention the marking.

A test should pin down that a save with a blank name and a blank city marks both views, marks no filled one, reports only enter_full_name and sends nothing. It should also check that setting text on a marked field from code clears its mark, that a missing state opens the picker when there is a list, and that without a list the save goes through. A final case should fill in every gap after a failed save, save again, and expect no marks and exactly one call to the view model.

@@ -2,7 +2,7 @@
  * Collects a shipping address in a form and sends it as an add or an edit, then finishes with the
  * saved id. onCreate gets the view model and its BaseView through addressViewModel, decodes the
  * state list from the intent's JSON, fills the form when an address to edit arrives, and observes
- * the view model's state. save reads the fields, stops at the first missing one with a message,
+ * the view model's state. save reads the fields, marks missing ones and goes to the first,
  * and otherwise calls editShipmentAddress or addShipmentAddress. The chosen state lives in the
  * state field, which fill and pickState set and save reads.
  */
@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.course.overview.AddShipmentAddressViewModel
 import app.ui.binding.AddAddressBinding
@@ -28,7 +31,7 @@
  * edits the one handed in [PARAM_ADDRESS]. The course overview (and the address list) start it
  * for a result: the saved address's id comes back under ADDRESS_ID. The states to pick from come
  * as JSON under STATE_ADDRESS; the name, mobile, first address line, city, pin code and state are
- * asked for before anything is sent.
+ * asked for before anything is sent, and a save marks each one of them that is missing.
  */
 class AddAddressActivity : BaseActivity() {
 
@@ -69,6 +72,8 @@
         // new address.
         editing = intent.getSerializableExtra(PARAM_ADDRESS) as? ShipmentAddressModel
         editing?.let { fill(it) }
+        // Needs the decoded states: the state label is a required field only when there are some.
+        requiredFields().forEach { clearMarkOnChange(it.view) }
         binding.tvStateSelection.setOnClickListener { pickState() }
         binding.saveButton.setOnClickListener { save() }
         viewModel.getState().observe(this) { resource ->
@@ -125,21 +130,15 @@
             state = state,
             isDefault = if (binding.setDefault.isChecked) 1 else 0
         )
-        // The checks run in form order and only the first missing field is reported. For example,
-        // a blank name and a blank city show only enter_full_name. Fields are trimmed first, so
-        // spaces alone count as missing. The state is required only when there was a list to pick
-        // from.
-        val missing = when {
-            address.name.isNullOrEmpty() -> R.string.enter_full_name
-            address.mobile.isNullOrEmpty() -> R.string.enter_mobile_number
-            address.addressLine1.isNullOrEmpty() -> R.string.enter_address
-            address.city.isNullOrEmpty() -> R.string.enter_city
-            address.pinCode.isNullOrEmpty() -> R.string.enter_pin_code
-            address.state.isNullOrEmpty() && states.isNotEmpty() -> R.string.select_state
-            else -> null
-        }
+        // Every missing field is marked, but only the first in form order is reported and gone to.
+        // For example, a blank name and a blank city are both marked, while the message is
+        // enter_full_name alone. Fields are trimmed first, so spaces alone count as missing.
+        val required = requiredFields()
+        required.forEach { it.view.error = if (it.isMissingFrom(address)) getString(it.message) else null }
+        val missing = required.firstOrNull { it.isMissingFrom(address) }
         if (missing != null) {
-            showMessage(getString(missing))
+            showMessage(getString(missing.message))
+            goTo(missing.view)
             return
         }
         // An edited address keeps its id, so the save goes to editShipmentAddress; otherwise a new
@@ -148,6 +147,44 @@
         if (editId != null) viewModel.editShipmentAddress(address, editId) else viewModel.addShipmentAddress(address)
     }
 
+    /**
+     * The fields a save asks for, in form order. The state is among them only when there is a list
+     * to pick from.
+     */
+    private fun requiredFields(): List<RequiredField> = listOfNotNull(
+        RequiredField(binding.etFullName, R.string.enter_full_name) { it.name },
+        RequiredField(binding.etMobile, R.string.enter_mobile_number) { it.mobile },
+        RequiredField(binding.etAddressLine1, R.string.enter_address) { it.addressLine1 },
+        RequiredField(binding.etCityDistrict, R.string.enter_city) { it.city },
+        RequiredField(binding.etPinCode, R.string.enter_pin_code) { it.pinCode },
+        RequiredField(binding.tvStateSelection, R.string.select_state) { it.state }.takeIf { states.isNotEmpty() }
+    )
+
+    private fun goTo(view: TextView) {
+        // The state is picked, not typed, so its list opens instead of the label taking focus.
+        if (view === binding.tvStateSelection) pickState() else view.requestFocus()
+    }
+
+    private fun clearMarkOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Covers pasted and autofilled text too; a view without a mark is left alone.
+                if (view.error != null) view.error = null
+            }
+        })
+    }
+
+    /** A field that must not be empty: its view, the message when it is, and its address value. */
+    private class RequiredField(
+        val view: TextView,
+        val message: Int,
+        private val value: (AddShipmentAddressModel) -> String?
+    ) {
+        fun isMissingFrom(address: AddShipmentAddressModel): Boolean = value(address).isNullOrEmpty()
+    }
+
     companion object {
         /** The address to edit (a [ShipmentAddressModel]); without it a new address is added. */
         const val PARAM_ADDRESS = "PARAM_ADDRESS"
